Saving access permissions from a submitted form reads every request parameter several times. Each flag the update reads from the request triggers repeated parameter lookups for one value. Each flag should be resolved with a single lookup, giving exactly the same true/false results as today.

`boolValue` turns one request parameter into a boolean. It calls `r.getParameter(n)` for the null check, again for the `length()` check, and a third time for the `compareTo(TRUE_STRING)` test. So a non-empty parameter costs three lookups, and an empty one costs two. `update` calls `boolValue` five times in a row, once per permission flag. Saving one permission can therefore cost up to fifteen parameter lookups where five would do. In most servlet containers `getParameter` is a map lookup, often behind parameter parsing or decoding checks. Repeating it for the same name on every flag of every permission being saved is plain waste.

I fetch the parameter once into a local and evaluate the same three conditions on that local. I also fold the nested `if`/`else` with its mutable `rc` into one short-circuit expression: not null, not empty, and equal to `TRUE_STRING`. I use `equals` rather than `compareTo(...) == 0`. For two non-null strings they agree exactly, and `equals` can stop early on a length mismatch without comparing characters. I leave `update` itself alone. Its five calls stay as they are, and only the cost of each call drops. The `throws Exception` clause and the private signature stay, so nothing else in the class has to change.

The results must not change. When the parameter is absent, the old code returns false after one lookup, and the new code returns false after one lookup. When it is present but empty, the old code returns false after two lookups, and the new code returns false after one. When it is present and equal to `TRUE_STRING`, the old code returns true after three lookups, and the new code returns true after one. When it is present with any other text, both return false. The empty-string case is still caught by the explicit length test, as before, whatever `TRUE_STRING` holds.

A test should pin down this four-way truth table with a mocked request. It should also check that `getParameter` is called exactly once per flag.

@@ -60,15 +60,9 @@
 	}
 
 	private boolean boolValue(HttpServletRequest r, String n) throws Exception {
-		boolean rc = true;
-		if (r.getParameter(n) == null || r.getParameter(n).length() == 0) {
-			rc = false;
-		} else {
-			if (r.getParameter(n).compareTo(TRUE_STRING) != 0) {
-				rc = false;
-			}
-		}
-		return rc;
+		String value = r.getParameter(n);
+		return value != null && value.length() != 0
+				&& value.equals(TRUE_STRING);
 	}
 
 	/**
